The tag selection screen forgets what the user has tapped whenever the activity is recreated, for example after a screen rotation or when the system restores the activity. The grid comes back with every tag unselected. If the user then presses the confirm button without noticing, an empty tag list is stored.

The tags chosen so far should survive recreation. The grid should show the same selected icons afterwards, and confirming should save the same ids as before. A fresh launch should still start with nothing selected, and neither button should change its behaviour.

Today the only state on this screen is the `mIsTag` flag on each `SelectTagNewAdpterItemData` in `mArrayListData`. `myInitData` builds that list from scratch with `getListData()` every time and hands it to the adapter with `mySetList`. The photo click handler flips `mIsTag` on the shared item and calls `notifyDataSetChanged`. Later `onBtn_XuanHaoLe` walks the same list and joins the ids of flagged items.

Nothing writes these flags anywhere that outlives the activity instance. The `Bundle` that `onCreate` receives goes only to `super.onCreate`. When the system destroys and recreates the activity, `getListData()` runs again with every item freshly constructed and unselected, and the user's taps are gone.

Take an example where the user taps the first and third tags and then rotates the device. Under the current lines the rebuilt grid shows no selection. Pressing confirm then stores an empty string through `setAdd`, because the loop finds no `mIsTag` set. I want the recreated activity to show the first and third tags as selected. Confirming should then store "120000,170000", exactly as if no rotation had happened.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` and write one boolean per grid position with `putBooleanArray`, reading `mIsTag` from `mArrayListData`. I considered keying by `mTyepId` instead, which would survive a reordering of the list. However, I only know the id is built from int literals; I do not know its declared type, so packing it into an int list is a guess. A position-indexed flag array maps directly onto the field I know is a boolean. Because the list is fixed in `getListData()`, positions are stable between one instance and the next. If the list ever changes length, a saved array with a different length is simply ignored rather than applied to the wrong tags.

There are two places the flags could be restored. One is `onRestoreInstanceState`, which runs after `onCreate`. That would mean patching items already handed to the adapter and forcing a redraw from outside the adapter subclass. The other is applying the flags before the list reaches the adapter, which is cleaner. `myInitData` takes no parameters, since it overrides a base method, so `onCreate` pulls the array out of the bundle into a field first. `myInitData` then applies it to the freshly built list right before `mySetList`. The grid's first draw therefore already reflects the restored state, and no extra notify call is needed.

A small helper does the copy and then clears the field, so a stale array cannot be reapplied. The helper skips the work when there is no saved array, which is the normal case on a fresh launch where `bundle` is null. On a length mismatch it logs through `MyLog.d` in the same style as the rest of the class and leaves the list untouched.

`onSaveInstanceState` guards against `mArrayListData` being null. I don't expect that path once `onCreate` has finished, but the method is cheap to make safe. It always calls `super.onSaveInstanceState` first so the base activity and the views keep their own state.

The existing comment in `onCreate` about call order still holds. I add a short comment there explaining the bundle read. In `myInitData` the comment about `mySetList` keeping the exact list is still true: the restored flags are set on the same objects the adapter and `onBtn_XuanHaoLe` share. Neither button handler changes. `onBtn_SuiYi` still ignores the selection, and `onBtn_XuanHaoLe` reads whatever flags are on the list, restored or tapped.

Existing callers are unaffected. A Robolectric `buildActivity(...).setup()` passes a null bundle, so the activity starts exactly as today with nothing selected.

A test should pin down the round trip. Build the activity, flip `mIsTag` on items 0 and 2, and call `onSaveInstanceState` into a fresh `Bundle`. Then build a second activity with `setup(bundle)` and check that only those two items are flagged. Pressing confirm there should store "120000,170000". A second case should feed a bundle whose array has the wrong length and check that nothing is selected. A third case should confirm that a plain `setup()` still starts empty.

@@ -31,6 +31,11 @@
 	private ArrayList<SelectTagNewAdpterItemData> mArrayListData = null;
 	private SelectTagNewAdpterTT mSelectTagNewAdpterTT = null;
 	
+	/** Key under which the selected state of each tag is kept across activity recreation. */
+	private static final String KEY_TAG_SELECTION = "SelectTagNewActivity.tagSelection";
+	/** Flags read from the saved state in onCreate, applied once to the list built in myInitData. */
+	private boolean[] mRestoredTagSelection = null;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -46,6 +51,11 @@
 		
 		// Only reads and logs the launching intent; nothing from it is kept or used later.
 		initSchemeData();
+		
+		// A recreated activity (for example after rotation) gets back the selection written in
+		// onSaveInstanceState; a fresh start has no bundle and begins with nothing selected.
+		if(bundle != null)
+			mRestoredTagSelection = bundle.getBooleanArray(KEY_TAG_SELECTION);
 		
 		// myFindView must run before myInitData, because myInitData sets the adapter on
 		// mActivityUI.mGridView, which is created here.
@@ -53,6 +63,21 @@
 		myInitData();
 		mySetView();
 		myOnClick();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores one flag per grid position so the user's taps survive the activity being
+		// recreated; the list order is fixed by getListData, so positions line up again.
+		if(mArrayListData != null)
+		{
+			boolean[] tagSelection = new boolean[mArrayListData.size()];
+			for(int i=0; i<mArrayListData.size(); i++)
+				tagSelection[i] = mArrayListData.get(i).mIsTag;
+			outState.putBooleanArray(KEY_TAG_SELECTION, tagSelection);
+		}
 	}
 	
 	//初始化外部数据，用于处理来自其他程序的调用请求
@@ -162,8 +187,30 @@
 		mActivityUI.mGridView.setAdapter(mSelectTagNewAdpterTT);
 		// With no maximum set, mySetList keeps this exact list, so the adapter and onBtn_XuanHaoLe
 		// see the same item objects.
+		// Restored flags are applied before the list reaches the adapter, so the first draw of the
+		// grid already shows them.
 		mArrayListData = getListData();
+		applyRestoredTagSelection(mArrayListData);
 		mSelectTagNewAdpterTT.mySetList(mArrayListData);
+	}
+	
+	/**
+	 * Copies the flags saved by onSaveInstanceState onto the freshly built list. A saved array whose
+	 * length differs from the list is ignored, since its positions would no longer match the tags.
+	 * The saved flags are used only once.
+	 */
+	private void applyRestoredTagSelection(ArrayList<SelectTagNewAdpterItemData> listData)
+	{
+		if(mRestoredTagSelection == null)
+			return;
+		if(mRestoredTagSelection.length == listData.size())
+		{
+			for(int i=0; i<listData.size(); i++)
+				listData.get(i).mIsTag = mRestoredTagSelection[i];
+		}
+		else
+			MyLog.d(this, "saved tag selection length:" + mRestoredTagSelection.length + " does not match list size:" + listData.size());
+		mRestoredTagSelection = null;
 	}
 	
 	/**
